The entry screen only lets a reader move one step back or forward through the 123 entries. Reaching a particular entry, such as one remembered by its number or one far from the saved position, can take dozens of presses, and there is no overview of what the collection holds. Readers want a long press on the entry text to open an index of every entry, showing its number and opening line. Tapping a row should jump straight to that entry. The index should also let them type an entry number, with out-of-range or non-numeric input refused with a short message, or open a random entry. Normal back and next wraparound and position saving must keep working from whatever entry was reached.

Today the only way to move is through onClick. The back branch decrements i, or sets it to 123 when i is 1. The next branch increments i and resets it to 1 once it passes 123. Both then call nextprevious, which queries the row whose Joksno equals i and shows its second column. Getting from entry 57 to entry 100 therefore takes 43 presses of next. Getting from 100 back to 3 takes 97 presses of back, or 26 presses of next through the wraparound. No screen shows what the numbers hold, so a reader who wants the "रफ़्तार" couplet has to step until it appears.

The class already has an unused field for this kind of work. `AlertDialog.Builder builder` is declared next to the other members, and AlertDialog is imported, but nothing builds a dialog. An index dialog fits the file better than a new activity or a new layout. It needs no resource ids beyond what the activity already has, and it keeps the single-screen design. The index reuses the open SQLiteDatabase and leaves the current entry in place behind it.

I need a trigger that does not take a new button, because the layout only offers the five image buttons wired in onCreate, and each already has a job. A long press on tvsuvichar is a natural choice. The text view currently has no listeners, and long-pressing a piece of text to get more options is a common pattern. The activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with everything that starts this activity, since callers only launch it by class. onLongClick returns true for the text view, so the press is consumed.

The index query needs care because Joksno is a VARCHAR column. Sorting on it directly orders the values as text, so '1', '10', '100', '101' and so on would come before '2'. I will order by CAST(Joksno AS INTEGER) so the list reads 1, 2, 3 … 123. The insert comment warns that a table filled by an older version may hold repeated rows. After the numeric sort, repeats sit next to each other, so I keep the last number added and skip any row with the same number. That lists each entry once. nextprevious shows whichever matching row SQLite returns first. If repeated rows carry identical text, which is probably the case, the preview and the shown entry agree.

Some rows may not parse cleanly. A Joksno that is null, not numeric, below 1 or above the wraparound bound is left out of the index. Navigation could never land on such a row anyway, because onClick keeps i inside 1..123. If every row is filtered out the index would be empty, so I show a short toast instead of an empty dialog. In practice insert fills 123 rows on the first launch, so this branch should not run.

The bound 123 is written as a bare literal in two places in onClick, and the insert comment says it must match the highest number written there. The index, the number dialog and the range check all need the same bound. A fifth copy of the literal would be fragile, so I introduce one static constant for the last entry number. The two onClick branches, the field comment on i and the insert comment will all refer to it. The wraparound behaviour does not change: from 1, back still goes to 123, and from 123, next still goes to 1.

Each index row shows the number, a dot and the first line of the entry text. Many entries are two couplet lines joined by \n\n, and some are four or more lines, so the full text would make the list unreadable. I trim the text and cut it at the first newline. If the line is still long, I shorten it at the last space before 40 characters and add an ellipsis. Cutting at a space rather than at a fixed character count matters for Devanagari. A hard cut can separate a consonant from its vowel sign or nukta and leave a broken syllable on screen. A line with no space in the first 40 characters is cut at 40 as a fallback.

Jumping uses one helper that checks the number before changing anything. It rejects numbers outside 1..LAST_ENTRY. It then runs the same joksno lookup that nextprevious uses, on a separate cursor that it closes at once, and rejects a number with no row. Only after both checks pass does it set i and call nextprevious. This ordering matters because nextprevious assumes the row exists: moveToFirst on an empty result returns false, and getString then throws. The helper returns whether the jump happened, so the number dialog can tell the reader when the input was refused.

The number dialog is an EditText with TYPE_CLASS_NUMBER input and a hint of "1 - 123". Its Go button parses the trimmed text. Empty input, or digits too long for an int such as "99999999999", raise NumberFormatException, which I map to 0 so the range check rejects it. A refused input shows a toast saying "Enter a number from 1 to 123", and i stays as it was. The random button picks an index from the same list the dialog shows. If the pick lands on the entry already on screen and there is more than one entry, it moves to the next list position, so the button always changes what is shown.

I will not call SaveData from the jump. onPause already saves on every exit, including app switches, and the home button and the first back key event save too. After a jump, i is the single source of truth, exactly as after a next press, so the existing save paths store the new position. For example, if the reader jumps to 100 and leaves, the stored string is "100" and the next launch reopens entry 100 through the saved-position branch in onCreate.

Dialogs need a small amount of lifecycle handling. Opening the number dialog or picking a row dismisses the index automatically. To be safe, I keep the current dialog in a field, dismiss any dialog still showing before presenting another, and dismiss it again in onDestroy before the cursor and database are closed. Without the onDestroy step, finishing the activity while a dialog is up would leak its window. When the index opens, I scroll its list to the row for the current i, so the reader sees where they are. The title also shows the position, for example "Entries (57/123)".

Here are two worked examples. Under the present lines, a reader on entry 57 who wants entry 100 presses next 43 times, and each press runs select followed by nextprevious. Under the new lines, a long press opens the index scrolled to row 57, and tapping "100. रफ़्तार कुछ इस कदर तेज है जिन्दगी की," sets i to 100 and shows that entry. A single next then shows 101, and next from 123 still wraps to 1. In the second example, the reader types "124" or "0" in the number dialog. Today there is no such input at all. With the change, the range check refuses both values, the toast appears and entry 57 stays on screen.

The imports grow by DialogInterface, InputType, EditText and the java.util List, ArrayList and Random classes. The class comment at the top describes what the screen lets a user do, so it gains a sentence about the long-press index. The comments in onClick that quote 123 are reworded around the constant, keeping their worked examples.

A test should cover several cases. The index should list exactly the numbers 1 to 123 in numeric order, once each, even when a duplicate row for some number is present. The first-line preview should stop at the first newline. A jump to 1, 123 and a middle value should show the matching Uname text and leave i at that number, so the following next and back presses step from there. Inputs 0, 124, an empty string and an over-long digit string should be refused with i unchanged. The random pick should never repeat the current entry when more than one entry exists.

@@ -1,6 +1,8 @@
 /*
  * Shows numbered Devanagari-script text entries one at a time from a local SQLite table, and lets
  * the user step backward and forward with wraparound, share or copy the current entry, or go home.
+ * A long press on the entry text opens an index of all entries with their opening lines, from which
+ * the user can jump to any entry, type an entry number or open a random entry.
  * Banner, interstitial and rewarded ads are set up around this. onCreate opens the database and
  * fills it through insert on first use. It then reads the saved position from SharedPreferences
  * and shows either that entry or the first row. Navigation changes the shared counter i, and
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,16 +25,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
-public class Best extends AppCompatActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+public class Best extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Highest entry number written by insert. Back and next wrap around at this bound, and the
+	 * index and number dialogs accept entries from 1 up to it.
+	 */
+	static final int LAST_ENTRY = 123;
 	/**
 	 * Text view that shows the Uname column of the current entry. Share and copy read their text
 	 * back from it, so they send whatever is on screen.
@@ -45,13 +60,22 @@
 	Cursor cur;
 	SQLiteDatabase db;
 	/**
-	 * Number of the entry on screen, kept in 1..123 by onClick. It is both the value matched
-	 * against Joksno and the value saved to preferences, so the two share one numbering.
+	 * Number of the entry on screen, kept in 1..LAST_ENTRY by onClick and jumpTo. It is both the
+	 * value matched against Joksno and the value saved to preferences, so the two share one
+	 * numbering.
 	 */
 	int i = 1;
 	Intent intent;
 	ClipboardManager clipBoard;
+	/**
+	 * Builder for the index and number dialogs, replaced each time one of them is opened.
+	 */
 	AlertDialog.Builder builder;
+	/**
+	 * The dialog last shown from builder, kept so that a new dialog replaces it and onDestroy can
+	 * dismiss it before the activity goes away.
+	 */
+	AlertDialog openDialog;
 	/**
 	 * Interstitial helper, set up with the ad unit id in onCreate. Only the copy button asks it to
 	 * load an ad.
@@ -128,6 +152,8 @@
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 		tvsuvichar = findViewById(R.id.tvsuvichar);
+		// A long press on the entry text opens the index of all entries.
+		tvsuvichar.setOnLongClickListener(this);
 		setOrientation();
 		// The text-only android.text.ClipboardManager, fetched once and reused by the copy button.
 		clipBoard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -172,6 +198,180 @@
 		}
 	}
 	/**
+	 * A long press on the entry text opens the index, so any entry can be reached without stepping
+	 * through the ones in between. Returning true keeps the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvsuvichar) {
+			showIndex();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every entry number from 1 to LAST_ENTRY with the opening line of its text. Rows are
+	 * sorted by numeric value, because Joksno is text and a plain sort would put '10' and '100'
+	 * before '2'. Repeated numbers left by an older version are listed once. Tapping a row shows
+	 * that entry; the buttons open the number dialog or pick an entry at random. The list is
+	 * scrolled to the entry on screen.
+	 */
+	public void showIndex() {
+		final List<Integer> numbers = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		Cursor list = db.rawQuery(
+				"SELECT Joksno, Uname FROM Login ORDER BY CAST(Joksno AS INTEGER)", null);
+		try {
+			int last = 0;
+			while (list.moveToNext()) {
+				String raw = list.getString(0);
+				if (raw == null) {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(raw.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Sorted rows put repeats next to each other, so comparing with the last kept
+				// number is enough to list each entry once.
+				if (number == last || number < 1 || number > LAST_ENTRY) {
+					continue;
+				}
+				last = number;
+				numbers.add(number);
+				titles.add(number + ". " + firstLine(list.getString(1)));
+			}
+		} finally {
+			list.close();
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No entries found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Entries (" + i + "/" + LAST_ENTRY + ")");
+		builder.setItems(titles.toArray(new String[titles.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(numbers.get(which));
+					}
+				});
+		builder.setPositiveButton("Enter number", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNumberDialog();
+			}
+		});
+		builder.setNeutralButton("Random", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int pick = new Random().nextInt(numbers.size());
+				// Move off the entry already on screen so the button always changes it.
+				if (numbers.get(pick) == i && numbers.size() > 1) {
+					pick = (pick + 1) % numbers.size();
+				}
+				jumpTo(numbers.get(pick));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		presentDialog();
+		int current = numbers.indexOf(i);
+		if (current >= 0) {
+			openDialog.getListView().setSelection(current);
+		}
+	}
+
+	/**
+	 * Asks for an entry number and shows that entry. Empty, non-numeric or out-of-range input is
+	 * refused with a short message and leaves the entry on screen unchanged.
+	 */
+	public void showNumberDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + LAST_ENTRY);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to entry");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int number;
+				try {
+					number = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty text or more digits than an int holds; 0 is refused below.
+					number = 0;
+				}
+				if (!jumpTo(number)) {
+					Toast.makeText(getApplicationContext(),
+							"Enter a number from 1 to " + LAST_ENTRY, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		presentDialog();
+	}
+
+	/**
+	 * Shows the entry with the given number if it is in 1..LAST_ENTRY and has a row. The row is
+	 * checked first because nextprevious throws when no row matches. Returns whether i changed.
+	 * The new position is saved by the usual paths, such as onPause.
+	 */
+	public boolean jumpTo(int number) {
+		if (number < 1 || number > LAST_ENTRY) {
+			return false;
+		}
+		Cursor check = db.rawQuery("SELECT * FROM Login WHERE joksno='" + number + "'", null);
+		boolean found;
+		try {
+			found = check.moveToFirst();
+		} finally {
+			check.close();
+		}
+		if (!found) {
+			return false;
+		}
+		i = number;
+		nextprevious();
+		return true;
+	}
+
+	/**
+	 * Returns the first line of an entry for the index. Long lines are cut at the last space
+	 * before 40 characters, so a Devanagari syllable is not split from its vowel sign.
+	 */
+	private String firstLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > 40) {
+			int space = line.lastIndexOf(' ', 40);
+			line = line.substring(0, space > 0 ? space : 40) + "…";
+		}
+		return line;
+	}
+
+	/**
+	 * Shows a dialog from builder, dismissing any earlier one first so only one is ever open.
+	 */
+	private void presentDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = builder.create();
+		openDialog.show();
+	}
+
+	/**
 	 * Opened by GetData and used by SaveData, which calls edit on it. GetData therefore has to run
 	 * first.
 	 */
@@ -255,12 +455,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Entries are numbered 1..123; back and next wrap around at the ends
+		// Entries are numbered 1..LAST_ENTRY; back and next wrap around at the ends
 		if (v.getId() == R.id.btnback) {
 			select();
-			// From 1, back goes to 123. Any other value steps down by one, for example 40 to 39.
+			// From 1, back goes to LAST_ENTRY (123). Any other value steps down by one, for
+			// example 40 to 39.
 			if (i == 1) {
-				i = 123;
+				i = LAST_ENTRY;
 				nextprevious();
 			} else {
 				i--;
@@ -268,10 +469,10 @@
 			}
 		} else if (v.getId() == R.id.btnnext) {
 			select();
-			// i is raised before the check. From 123 it becomes 124, fails 123 >= 124 and is reset
-			// below.
+			// i is raised before the check. From LAST_ENTRY (123) it becomes 124, fails the check
+			// and is reset below.
 			i++;
-			if (123 >= i) {
+			if (LAST_ENTRY >= i) {
 				nextprevious();
 			} else {
 				// Setting 0 and then adding one leaves i at 1, the first entry.
@@ -318,6 +519,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		if (cur != null) {
 			cur.close();
 		}
@@ -333,8 +538,8 @@
 	 * onCreate.
 	 */
 	public void insert() {
-// Writes entries '1' through '123' in order. The 123 bound in onClick must match the highest
-// number written here. Adding or removing an entry means changing both places. Each text sits
+// Writes entries '1' through '123' in order. LAST_ENTRY must match the highest number written
+// here. Adding or removing an entry means changing both places. Each text sits
 // inside a single-quoted SQL literal, so a text containing a single quote must double it or the
 // statement breaks. onCreate runs this only while the table is empty, so the rows are written
 // once, on the first visit. A table filled by an older version may still hold repeated rows.
